The two permission callbacks in moveToMyPosition carry the same block twice: enable the live location layer when no position is stored, or clear the map, drop a marker and jump the camera to zoom 17. The test for an unknown coordinate (0 or Double.MIN_VALUE on either axis) is also spelled out three times, once more in onLocationChanged with its terms in a different order. A fix to one copy can easily miss the others. There should be one definition of that test and one of the show-position logic, with the visible behaviour unchanged.

moveToMyPosition has two branches. With isPermission true it calls requestFragmentPermissions, which can show a dialog. With false it calls checkFragmentPermissions, and only while isGpsEnabled() holds. Each branch passes its own anonymous PermissionCallback. The onGranted bodies are identical apart from comments. Both check aMap for null. Both read the POI bean's latitude and longitude and treat the pair as unknown when either value is 0 or Double.MIN_VALUE. In that case they call aMap.setMyLocationEnabled(true). Otherwise they clear the map, add a marker with the position_marker bitmap anchored at its centre, move the camera to the point, and zoom to 17.

onLocationChanged uses the same unknown test on the incoming AMapLocation before it stores anything. It is written with longitude first, then latitude, then the two MIN_VALUE checks. moveToMyPosition writes it as latitude, longitude, longitude MIN_VALUE, latitude MIN_VALUE. All three copies mean the same thing. Because they are written out separately, a change to what counts as unknown would have to be made in three places.

This is copy and paste, not a design need. The two branches differ only in how the permission is obtained, not in what a grant does. Only the comments on the first copy explain the logic, so a reader of the second branch has to compare the two to learn that it matches.

I want one private method, showMyPosition, to hold the grant body, and a small static predicate, isUnknownCoordinate(latitude, longitude), to hold the test. Both anonymous callbacks keep their shape, including their empty onDenied methods, so the permission handling in each branch reads as before. Each onGranted body becomes a single call to showMyPosition. The explanatory comments move into the helpers, so they describe the one remaining copy.

One alternative is to build a single PermissionCallback in a local variable at the top of moveToMyPosition and pass it to both branches. That would reindent the whole body. It would also build the callback even when no branch uses it, for example when checkGpsPermission() or isGpsEnabled() is false. Extracting a method keeps the branches as they are and only shortens them. I also leave the three callbacks in checkLocationPermission alone. They repeat a single setMyLocationEnabled line, which is minor, and folding them in would widen the task beyond the position logic.

Inside showMyPosition I read the latitude and longitude from the POI bean once, into locals, instead of calling getPoiBean().getLatitude() again for the check, the marker and the camera. Everything runs on the main thread inside one callback, so the values cannot differ between those reads, and the result is the same. The aMap null check stays as a wrapping if, as in the original callbacks, so a grant that arrives before initView has set aMap still does nothing.

isUnknownCoordinate takes latitude first and longitude second. Every call site has to pass them in that order. In onLocationChanged I pass aMapLocation.getLatitude() and aMapLocation.getLongitude(). The four checks are plain comparisons joined by ||, and the AMapLocation getters only return stored values, so reordering the terms changes nothing. The comment above that check, about fixes at 0 or Double.MIN_VALUE on either axis being discarded, stays true as written.

First example: the bean holds latitude 39.9 and longitude 116.4. Today either callback finds none of the four conditions true, clears the map, adds a marker at (39.9, 116.4), moves the camera there and zooms to 17. Afterwards isUnknownCoordinate(39.9, 116.4) returns false and showMyPosition does exactly the same. Second example: the bean still holds latitude 0 and longitude 116.4 because no fix has been stored. Today the first condition is true and the callback only enables my-location. Afterwards isUnknownCoordinate(0, 116.4) returns true and the same single call happens. No marker is drawn and the camera does not move.

In onLocationChanged, a fix with latitude 39.9 and longitude 0 matches the longitude == 0 term in the present code, so it is discarded and nothing is stored. With the helper, isUnknownCoordinate(39.9, 0) matches its longitude == 0 term and the empty branch is taken the same way. A fix of (39.9, 116.4) goes on to the setters, the cache, the map listener and the first-fix setup as before.

Double.MIN_VALUE is the smallest positive double, not the most negative one. The checks are exact equality against it, so a real negative longitude such as -73.9 is never treated as unknown, before or after. The helper copies the comparisons as they are and does not change them to ranges or tolerances, because that would change which fixes are stored.

Nothing outside the class should notice. Both helpers are private, and moveToMyPosition, onLocationChanged and the public fields keep their signatures. The existing tab test already checks the visible outcome: exactly one Marker overlay and a camera zoom of 17 after a fix. That should pass unchanged, since the clear-then-add order and the two moveCamera calls are kept. A useful extra test would call moveToMyPosition(false) twice with a stored position and confirm there is still one marker. Another would set the bean's latitude to Double.MIN_VALUE and confirm no marker appears while my-location is enabled. Both would pin down that both branches share one behaviour.

The doc comment for moveToMyPosition still says that either way a grant draws the stored position or falls back to the live location layer, which remains accurate. The comment in onLocationChanged saying that the coordinates now pass the unknown check, so a granted permission draws a marker at zoom 17, also holds, because that check is now the same helper that showMyPosition uses.

@@ -335,29 +335,7 @@
                 PermissionHelper.requestFragmentPermissions(this, "地图", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        if (aMap != null) {
-                            // Coordinates count as unknown when either is 0 or Double.MIN_VALUE
-                            // (the smallest positive double); then the live location layer is
-                            // enabled instead of drawing a marker.
-                            if ((MyApplication.getInstance().getPoiBean().getLatitude() == 0 || MyApplication.getInstance().getPoiBean().getLongitude() == 0 || MyApplication.getInstance().getPoiBean().getLongitude() == Double.MIN_VALUE || MyApplication.getInstance().getPoiBean().getLatitude() == Double.MIN_VALUE)) {
-                                aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
-                            } else {
-                                // Clearing first keeps a single position marker even when this
-                                // runs on every resume.
-                                aMap.clear();
-                                aMap.addMarker(new MarkerOptions()
-                                        .anchor(0.5f, 0.5f)
-                                        .icon(BitmapDescriptorFactory
-                                                .fromBitmap(BitmapFactory.decodeResource(
-                                                        getResources(),
-                                                        R.mipmap.position_marker)))
-                                        .position(new LatLng(MyApplication.getInstance().getPoiBean().getLatitude(), MyApplication.getInstance().getPoiBean().getLongitude())));
-                                // The camera jumps without animation, first to the point and then
-                                // to zoom level 17.
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.getInstance().getPoiBean().getLatitude(), MyApplication.getInstance().getPoiBean().getLongitude())));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
-                            }
-                        }
+                        showMyPosition();
                     }
 
                     @Override
@@ -373,22 +351,7 @@
                 PermissionHelper.checkFragmentPermissions(MapFragment.this, "地图", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        if (aMap != null) {
-                            if ((MyApplication.getInstance().getPoiBean().getLatitude() == 0 || MyApplication.getInstance().getPoiBean().getLongitude() == 0 || MyApplication.getInstance().getPoiBean().getLongitude() == Double.MIN_VALUE || MyApplication.getInstance().getPoiBean().getLatitude() == Double.MIN_VALUE)) {
-                                aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
-                            } else {
-                                aMap.clear();
-                                aMap.addMarker(new MarkerOptions()
-                                        .anchor(0.5f, 0.5f)
-                                        .icon(BitmapDescriptorFactory
-                                                .fromBitmap(BitmapFactory.decodeResource(
-                                                        getResources(),
-                                                        R.mipmap.position_marker)))
-                                        .position(new LatLng(MyApplication.getInstance().getPoiBean().getLatitude(), MyApplication.getInstance().getPoiBean().getLongitude())));
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.getInstance().getPoiBean().getLatitude(), MyApplication.getInstance().getPoiBean().getLongitude())));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
-                            }
-                        }
+                        showMyPosition();
                     }
 
                     @Override
@@ -396,6 +359,42 @@
 
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Coordinates count as unknown when either is 0 or Double.MIN_VALUE (the smallest positive
+     * double).
+     */
+    private static boolean isUnknownCoordinate(double latitude, double longitude) {
+        return latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE;
+    }
+
+    /**
+     * Shared by both permission paths of moveToMyPosition: without a stored position the live
+     * location layer is enabled, otherwise the stored point is drawn and centred at zoom 17.
+     */
+    private void showMyPosition() {
+        if (aMap != null) {
+            double latitude = MyApplication.getInstance().getPoiBean().getLatitude();
+            double longitude = MyApplication.getInstance().getPoiBean().getLongitude();
+            if (isUnknownCoordinate(latitude, longitude)) {
+                aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
+            } else {
+                // Clearing first keeps a single position marker even when this runs on every
+                // resume.
+                aMap.clear();
+                aMap.addMarker(new MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory
+                                .fromBitmap(BitmapFactory.decodeResource(
+                                        getResources(),
+                                        R.mipmap.position_marker)))
+                        .position(new LatLng(latitude, longitude)));
+                // The camera jumps without animation, first to the point and then to zoom level 17.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
             }
         }
     }
@@ -428,7 +427,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // Fixes at 0 or Double.MIN_VALUE on either axis are discarded, so the stored
                 // position and the map dot stay as they were.
-                if (aMapLocation.getLongitude() == 0 || aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == Double.MIN_VALUE || aMapLocation.getLatitude() == Double.MIN_VALUE) {
+                if (isUnknownCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                 } else {
                     MyApplication.getInstance().getPoiBean().setLongitude(aMapLocation.getLongitude());
                     MyApplication.getInstance().getPoiBean().setLatitude(aMapLocation.getLatitude());
